When the buyer or seller tab has no evaluations at all, the list just stays blank. The user cannot tell whether the data is still loading, the request failed, or there is simply nothing to show. Whenever the first page of a tab comes back successfully but empty, the screen should say so briefly. The message should name which kind of evaluation, from buyers or from sellers, is missing.

When a list response arrives, `update` checks the "sellerGetList" tag. On success it copies `totalpage`, `currentpage` and `allrow` into `totalPages`, `currentPage` and `totalRows`, and stores `evalist` in `evaluationList`. For page 1 it calls `refreshAdapter`, which rebuilds `items` and posts a new adapter. No message code is set on that path, so the handler gets code 0, and the comment at the top of `update` says `MessageHandler` ignores 0. An empty first page therefore ends with an empty adapter attached and nothing else happening. That is the gap: a successful "no records" answer looks the same to the user as a screen that is still waiting.

I want the hint to follow the same route as the adapter. `update` is fed by `HttpRequestTask` on the thread pool, and `refreshAdapter` already avoids touching views there by going through `handler.post`. A short `Toast` posted the same way fits this. I considered `ListView.setEmptyView`, but that needs a view placed in the layout next to the list, and the layout is outside this class. The floating `pageIndicator` is a window overlay that `ScrollListener` shows only while dragging, so it is the wrong place for a lasting hint. A new message code is another option, but `MessageHandler` lives elsewhere and probably ignores codes it does not know. So I keep the change inside this class: a small private helper posts the toast, and the page-1 branch of `update` calls it. `Toast` needs one new import from `android.widget`.

The check belongs only in the `else` branch, after `refreshAdapter()`. That branch is reached only when the server reports success and `currentPage` is not greater than 1. I treat the page as empty when `totalRows == 0` or `evaluationList.isEmpty()`. Either field alone would do if the server is consistent, but a count of zero with stray records, or records with a zero count, should both still be treated sensibly. A null `evalist` is not a new concern: `refreshAdapter` already iterates `evaluationList` just before the check and would fail first. The text is picked from `role` when the response is handled: 0 gives "暂无买家评价" and anything else gives "暂无卖家评价". This matches the file's own comment that role 0 means buyer evaluations.

For example, take a response with `sellerGetList` "success", `currentpage` "1", `allrow` "0" and an empty `evalist`. Today it leaves a blank list and sends code 0. With the change it still installs the empty adapter and sends code 0, and it also posts a toast reading "暂无买家评价" while `role` is 0. A response with `allrow` "12" and twelve records behaves exactly as now, with no toast. A page-2 response never reaches the check, and neither does a failed response, which still sends code 4.

A test should pin three things. A successful empty page 1 shows the role-specific text exactly once. A non-empty page 1 shows nothing. Failures and later pages keep their current codes, 4 and 3.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.BaseActivity;
 import com.app.R;
@@ -295,6 +296,21 @@
 		String mode = 0 == role ? "buyer" : "seller";
 		adapter = new EvaluateAdapter(this, getLayoutInflater(), items, mode);
 		handler.post(new AdapterSetter(this));
+	}
+	
+	/**
+	 * 当前标签下没有任何评价时给出提示
+	 */
+	private void showEmptyHint() {
+		// Posted through the handler like the adapter in refreshAdapter, because update may run
+		// off the handler's thread; role 0 names buyer evaluations, any other role seller ones.
+		final String text = 0 == role ? "暂无买家评价" : "暂无卖家评价";
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SellEvaluateActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
@@ -458,6 +474,11 @@
 						msg.what = 3;
 					} else {
 						refreshAdapter();
+						// A successful but empty first page would otherwise leave a blank list
+						// with no explanation.
+						if(totalRows == 0 || evaluationList.isEmpty()) {
+							showEmptyHint();
+						}
 					}
 				} else {
 					loadingMore = false;
